The odometer login step does not hold up well once a reading is on its way. The verify button stays live, so a second tap posts the same reading again before the first reply is back. If the server accepts the reading but the GPS frequency reply is unusable or lost, the driver is stuck on this screen. Verifying again posts the reading a second time, and logout sends the old reading. A frequency value that is not a whole number should not block the login. A retry after acceptance should only repeat what is still missing.

Today the screen has no notion of a submission in progress. verifyReading trims the entry, validates it against previousReading, and sendReading posts it through request.updateOdometerReading. From that moment until the reply comes back through LoginProcessActivity into RequestFinished, the field and the verify button stay fully usable. A driver on a slow connection who taps verify twice gets two updateOdometerReading posts. Between the post and the reply they can also edit the field and tap again, which overwrites curOdometerReading. The success branch then stores curOdometerReading, so what lands in the preferences may not be the value the server accepted.

The second weakness is in the hand-over. When the odometer reply succeeds, the reading is written to the preferences and to request.odometerReading, MyHelper.odometerReading is cleared, and request.getGPSFrequency is called. Only the gpsFrequency reply calls moveOrSkipChecklistView. Inside that branch, Integer.parseInt runs on the GPSFrequency text with "000" appended. If that throws, the outer catch records the exception, and as its comment says, the navigation does not run. Take a GPSFrequency of "7.5": the string becomes "7.5000", parseInt throws NumberFormatException, and the driver stays on the odometer screen even though the server has already stored the reading. A frequency that is a whole number but large, for example "3000000", becomes "3000000000", which is beyond int. It fails the same way.

What the driver can do from there is poor. The field still shows the accepted reading, because MyHelper.odometerReading was cleared but nothing reset the text. previousReading still holds the old stored reading. Tapping verify validates the same number against the old reading and posts updateOdometerReading again. The logout button sends previousReading, which is now older than what the server and the preferences hold.

I want the screen to know where a submission stands, so I am adding a small step value with three states: idle, odometer sent, and frequency asked for. I chose int constants on the fragment over an enum because the file works with plain ints already. verifyReading's validation result is an int, and this stays in that style. A setter for the step records it and enables the field and the verify button only when the step is idle. Disabling the controls is the main guard against double posting. verifyReading also gets an early return with a short toast when the step is not idle. That covers any call to verifyReading that does not come from the button, though not the confirmation dialog's YES, which calls sendReading directly.

The post itself moves the step to "odometer sent" in sendReading, and only on the branch where the network check passes. The no-network branch still only shows the toast and leaves the screen idle, so its existing comment stays true. Because the field is disabled while the post is out, curOdometerReading can no longer change between the post and the reply. The value the success branch stores is therefore the value the server saw.

On a successful odometer reply I record the reading in a new acceptedReading field. I also let previousReading follow it and rewrite the "Last odometer reading : " label with it. From then on, logout sends the reading the server holds, and a different new entry is validated against the accepted one rather than the stale one. The accepted reading is already the stored one in the preferences, so this keeps the screen consistent with them. On a reply that is not "Success", the step goes back to idle before the error toast, so the driver can correct the entry and try again.

The frequency request moves into its own method. It checks the network the way sendReading does, sets the step to "frequency asked for" and calls request.getGPSFrequency. Without a network it frees the screen and shows the network toast. verifyReading uses the same method. When the trimmed entry equals acceptedReading, it skips validation and the odometer post and only repeats the frequency request. I compare against acceptedReading rather than asking isOdoReadingValidated again, because the server has already taken that number. The check runs after the empty-entry check, so an empty acceptedReading can never match.

For the frequency reply I wrap only the parseInt and the preference write in a catch for NumberFormatException. The exception goes to Crashlytics the way the outer catch does it, and no frequency is stored. Navigation then continues, because the reading was accepted and nothing about the frequency is worth stranding the driver for. The frequency branch already navigates when the reply is not "Success" or has no Detail, so an unreadable value now gets the same treatment as a missing one. The step is set back to idle just before moveOrSkipChecklistView.

I keep the outer catch for what it catches today: a reply that is not JSON or has no Result. That still leaves the driver on this screen, but it now also resets the step to idle. For an odometer reply, the retry posts the reading again, which is right because nothing was stored. For a frequency reply, acceptedReading is already set, so verifying the same reading only repeats the frequency request. The catch comment has to say this now. The old remark about parseInt stopping navigation has to go, because it would be false.

I considered navigating straight after the odometer reply whenever the frequency request fails. The class comment and the reply handler both make the frequency reply the single hand-over point, though, and login probably expects the frequency to have been asked for before the checklist. Keeping one hand-over and making it tolerant of a bad value is the smaller change in behaviour. I also thought about retrying the frequency request automatically. Without any timing in this file I prefer leaving the retry to the driver's tap, which now costs only the one missing request.

Some things stay as they are. The hint still shows the reading from when the screen was built. The logout handler is untouched apart from now seeing the updated previousReading. The text and the 3000-above confirmation dialog in verifyReading are unchanged. A rebuilt fragment starts with a fresh step and an empty acceptedReading. Its field is preset from the draft or, without one, from vehicleData, as before.

Walking through the examples. With GPSFrequency "30", the frequency stored today is 30000 and the login moves on; it stays 30000 and moves on. With "7.5", today nothing is stored, the driver stays on the screen, and a second verify posts the odometer again. Afterwards nothing is stored, the exception is recorded, the step returns to idle, and moveOrSkipChecklistView runs. With a double tap on verify before the first reply, today there are two posts. Afterwards the button is disabled after the first one, and only one post goes out.

A test should pin down several things. After a tap that sends, the verify button is disabled until a reply arrives. A failed odometer reply re-enables it. A frequency value like "7.5" still reaches moveOrSkipChecklistView, with no "frequency" written to the preferences. After an accepted reading and a non-JSON frequency reply, verifying the same entry calls only getGPSFrequency and never updateOdometerReading. Logout after acceptance passes the accepted reading.

@@ -52,10 +52,18 @@
     Request request;
     VehicleData vehicleData;
     /**
-     * previousReading is the truck's stored reading. curOdometerReading holds the last entry that
-     * was checked, and it is what gets stored once the server accepts it.
-     */
-    String previousReading = "", curOdometerReading = "";
+     * previousReading is the truck's stored reading, and it follows a reading the server accepts
+     * on this screen. curOdometerReading holds the last entry that was checked, and it is what
+     * gets stored once the server accepts it. acceptedReading is the entry the server last
+     * accepted here, so a retry after a lost frequency reply does not send it a second time.
+     */
+    String previousReading = "", curOdometerReading = "", acceptedReading = "";
+    /**
+     * Where the current submission stands. While it is not STEP_IDLE the field and the verify
+     * button are disabled, so a second tap cannot post the same reading twice.
+     */
+    static final int STEP_IDLE = 0, STEP_SENDING_ODOMETER = 1, STEP_AWAITING_FREQUENCY = 2;
+    int submissionStep = STEP_IDLE;
 
     public OdometerVerifyFragment() {
         // Required empty public constructor
@@ -119,10 +127,21 @@
      * or unreadable reading, is refused.
      */
     void verifyReading() {
+        // A reading already on its way is not checked or sent again until its replies are in.
+        if (submissionStep != STEP_IDLE) {
+            Toast.makeText(getActivity(), "Please wait, your odometer reading is being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Surrounding spaces are trimmed before the empty check, so a blank entry is refused here.
         curOdometerReading = etOdometerReading.getText().toString().trim();
         if (curOdometerReading.matches("")) {
             Toast.makeText(getActivity(), "Please enter odometer reading !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server already took this reading; only the frequency request that followed it is
+        // repeated.
+        if (curOdometerReading.equals(acceptedReading)) {
+            requestFrequency();
             return;
         }
         // Starts at 0, so when isOdoReadingValidated throws NumberFormatException only the final
@@ -156,6 +175,7 @@
         // Without a network only a toast is shown; no request is queued, and the typed entry stays
         // so it can be sent again.
         if (LoginProcessActivity.instance.checkNetWork()) {
+            setSubmissionStep(STEP_SENDING_ODOMETER);
             request.updateOdometerReading(vehicleData.getTruckId(), curOdometerReading, loginPreference.getString(AppConstants.DRIVERSESSIONID, ""));
         } else {
             Toast.makeText(getActivity(), AppConstants.ERROR_NETWORK, Toast.LENGTH_SHORT).show();
@@ -163,8 +183,34 @@
     }
 
     /**
+     * Asks for the truck's GPS frequency after the reading is accepted. Without a network the
+     * screen is freed again, and verifying the same reading repeats only this request.
+     */
+    void requestFrequency() {
+        if (LoginProcessActivity.instance.checkNetWork()) {
+            setSubmissionStep(STEP_AWAITING_FREQUENCY);
+            request.getGPSFrequency(vehicleData.getTruckId());
+        } else {
+            setSubmissionStep(STEP_IDLE);
+            Toast.makeText(getActivity(), AppConstants.ERROR_NETWORK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records where the submission stands and locks the field and the verify button while a
+     * request is on its way.
+     */
+    void setSubmissionStep(int step) {
+        submissionStep = step;
+        boolean idle = step == STEP_IDLE;
+        btnVerify.setEnabled(idle);
+        etOdometerReading.setEnabled(idle);
+    }
+
+    /**
      * An accepted reading becomes the stored one and the GPS frequency is asked for; its reply,
-     * GPSFrequency in seconds, is stored in milliseconds as at login, and the login goes on.
+     * GPSFrequency in seconds, is stored in milliseconds as at login, and the login goes on, also
+     * when the frequency cannot be read.
      */
     public void RequestFinished(String apiName, String response) {
         try {
@@ -177,27 +223,42 @@
                     loginPreference.edit().putString(AppConstants.OdometerReading, curOdometerReading).apply();
                     request.odometerReading = curOdometerReading;
                     MyHelper.odometerReading = "";
+                    // From here on the accepted reading is the one logout sends and the one the
+                    // screen reports, and a retry with it skips straight to the frequency.
+                    acceptedReading = curOdometerReading;
+                    previousReading = curOdometerReading;
+                    txtPreviousReading.setText("Last odometer reading : " + previousReading);
                     // Navigation waits for this second reply; nothing moves on after the odometer
                     // reply alone.
-                    request.getGPSFrequency(vehicleData.getTruckId());
+                    requestFrequency();
                 } else {
+                    setSubmissionStep(STEP_IDLE);
                     Toast.makeText(getActivity(), reply.optString("Error", AppConstants.ERROR_SERVER), Toast.LENGTH_LONG).show();
                 }
             } else if (apiName.equals(AppConstants.gpsFrequency)) {
                 JSONObject detail = reply.optJSONObject("Detail");
                 if (reply.getString("Result").matches("Success") && detail != null && detail.has("GPSFrequency")) {
                     // Example: GPSFrequency "30" becomes "30000", which is parsed as 30000 ms.
-                    // Text that is not a whole number makes parseInt throw, the catch records it,
-                    // and the navigation below does not run.
-                    loginPreference.edit().putInt("frequency", Integer.parseInt(detail.getString("GPSFrequency") + "000")).apply();
+                    // Text that is not a whole number, such as "7.5", is recorded and no frequency
+                    // is stored; the reading was accepted all the same, so the navigation below
+                    // still runs.
+                    try {
+                        loginPreference.edit().putInt("frequency", Integer.parseInt(detail.getString("GPSFrequency") + "000")).apply();
+                    } catch (NumberFormatException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
                 }
+                setSubmissionStep(STEP_IDLE);
                 // Runs whether or not a frequency was stored, with a new VehicleData built from
                 // the activity.
                 LoginProcessActivity.instance.moveOrSkipChecklistView(new VehicleData(getActivity()));
             }
         } catch (Exception e) {
             // Errors, including a reply that is not JSON or has no Result, are recorded and leave
-            // the driver on this screen.
+            // the driver on this screen with the field and verify button free again. If the
+            // reading was already accepted, verifying it again only repeats the frequency request.
+            setSubmissionStep(STEP_IDLE);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
